A HrZone loses its seconds in zone whenever it travels through a Parcel. The other five values arrive intact, but getSecondsInZone returns null on the receiving side even when the sender has set it, and nothing signals the loss. A zone handed over this way should come back with all six values, with an unset one still null and the existing five unchanged. Writing and reading should also be easy to check against each other, so that a field cannot quietly go missing again, and the comments should describe what is really carried.

The class holds six values, but writeToParcel writes only five: lower limit, name, code, upper limit and percentage, in that order. The private constructor taking a Parcel reads exactly those five back. The secondsInZone field is declared, and has a getter and a setter, yet neither side of the parcelling touches it. The two sides agree with each other, which is why nothing fails; they simply agree on leaving one value out.

Take a zone with lower limit 0.0, name "5", code "Z5", upper limit 171.0, percentage 171.0 and seconds in zone 840.0. Today the parcel receives the first five, the constructor restores them, and secondsInZone keeps the default of an unassigned reference field, so getSecondsInZone answers null. The 840.0 is gone without an exception. With the sixth value written and read, the same zone comes back with 840.0 and the other five exactly as before.

The null matters because it looks legitimate. The field is a boxed Double, and null is also what a zone gives when nobody ever called setSecondsInZone. A receiver therefore cannot distinguish "not measured" from "lost on the way". Code that unboxes the result would throw a NullPointerException far away from the cause, and code that checks for null would probably just show no time at all.

The fix itself is one more writeValue at the end of writeToParcel and one more readValue at the end of the constructor. I append the value rather than place it somewhere in the middle, because then the first five keep their positions and there is only one new thing to verify. The order of the existing values has no problem of its own, so there is no reason to disturb it.

I stay with writeValue and readValue instead of the primitive writeDouble and readDouble. The primitive pair cannot carry null, so an unset value would need either a separate marker or some invented number, and 0.0 would be a poor choice since zero seconds in a zone is a perfectly real result. With writeValue, null goes in and null comes out, and 0.0 stays 0.0. It is also what the other five values already use, down to the class loader argument.

Both halves have to change together. If only the write side gained the value, the reader would stop one value short, and whatever follows the zone in the same parcel would be read from the wrong position. If only the read side gained it, the constructor would consume something belonging to the next object. A lone zone in a parcel might hide either mistake, whereas several zones in a row would not.

That dependency is also why I do not want to stop at the two statements. The write method and the constructor that mirrors it are separated by unrelated accessors, and CREATOR sits further on again, behind the percentage accessors. Someone adding a field sees one half at most. I would place the Parcel constructor directly under writeToParcel and CREATOR directly under that, so the two six-line sequences can be compared at a glance. Moving members within a class changes nothing for callers: the constructor stays private, and CREATOR keeps its name, type and modifiers.

I considered sharing the order through some common description of the fields, so that one list would drive both directions. For six values in a plain model class that is more machinery than the problem deserves, and it would make the code harder to read than two adjacent blocks. Having CREATOR build the zone through the setters is another option, but it would only move the same hand-kept order to a different spot.

The comments need attention as well. The header lists five values as what writeToParcel writes, which becomes false, so it has to name the sixth and say where the reader now sits. The remark in writeToParcel warns about reordering but says nothing about a new field, which is precisely the case that went wrong here. The remark on the constructor says that reading out of step fails the cast; that holds where a String meets a Double, but percentage and seconds in zone are now neighbours of the same type, and swapping those two would pass every cast unnoticed. I want that stated where the reading happens.

I also add short documentation to the field and its getter saying that the value may be null when unset. That is the one ambiguity this bug created, and once the value survives the trip, null has a single meaning again. The accessors' signatures and bodies stay as they are.

For callers the only visible difference is that getSecondsInZone returns the sender's value after unparcelling instead of null. The rest of the program builds zones with the empty constructor and the setters, for example when the default zones are created or when zones are read from JSON, and none of that goes through these methods. The parcelled form does grow by one value. Android does not intend a Parcel as a storage format, and writer and reader are probably always the same build of the app, but it is worth checking that nobody keeps marshalled bytes of a zone on disk.

A test should pin the round trip. It would write a zone with all six values set to distinct numbers and strings, rewind the parcel with setDataPosition(0), create the zone through CREATOR and compare each getter. Percentage and seconds in zone must differ, say 171.0 and 840.0, because otherwise a swap between them would go undetected. This needs a real Parcel, so it probably belongs in an instrumented test or one with an Android runtime substitute.

Two further cases are worthwhile. A zone without seconds in zone, written and read, should still give null, as it does today, and one with 0.0 should give 0.0. Then two zones written one after the other into the same parcel, followed by a plain integer, should all be restored correctly; this proves that the constructor consumes exactly as much as writeToParcel produces, which a single zone on its own cannot show.

@@ -1,8 +1,9 @@
 /*
  * Describes a zone by code, name, lower and upper limits, a percentage and seconds in zone, with
- * getters and setters that return this. writeToParcel writes lower limit, name, code, upper limit
- * and percentage in that order. The private Parcel constructor reads them back in the same order,
- * and CREATOR connects that constructor to Android's unparcelling.
+ * getters and setters that return this. writeToParcel writes all six values: lower limit, name,
+ * code, upper limit, percentage and seconds in zone, in that order. The private Parcel constructor
+ * right below it reads them back in the same order, and CREATOR, which follows, connects that
+ * constructor to Android's unparcelling.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * POJO Class
+ * <p>
+ * A zone that is passed through a Parcel comes back with every value it had. Values that were
+ * never set are null before and after.
  *
  */
 public class HrZone implements Parcelable {
@@ -24,6 +28,10 @@
     protected Double upperLimit;
 
     protected Double percentage;
+
+	/**
+	 * Time spent in this zone, in seconds. Null as long as it has not been set.
+	 */
 	protected Double secondsInZone;
 
     public HrZone setZoneCode(String zoneCode) {
@@ -55,14 +63,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the order the fields are declared in. The constructor reads
-        // in this order, so any reordering here needs the same reordering there.
+        // The write order differs from the order the fields are declared in. The constructor below
+        // reads in this order, so any reordering here needs the same reordering there. A new field
+        // has to be added to both, otherwise it is lost or shifts whatever follows in the parcel.
         dest.writeValue(this.lowerLimit);
         dest.writeValue(this.zoneName);
         dest.writeValue(this.zoneCode);
         dest.writeValue(this.upperLimit);
         dest.writeValue(this.percentage);
+        dest.writeValue(this.secondsInZone);
     }
+
+    /**
+     * Each readValue restores a tagged value or null, which is then cast to the field's type.
+     * Reading out of step would put a String where a Double is expected and fail the cast.
+     * Neighbours of the same type, such as percentage and secondsInZone, would be swapped
+     * without any error, so keep this in line with writeToParcel.
+     */
+    private HrZone(Parcel in) {
+        this.lowerLimit = (Double) in.readValue(Double.class.getClassLoader());
+        this.zoneName = (String) in.readValue(String.class.getClassLoader());
+        this.zoneCode = (String) in.readValue(String.class.getClassLoader());
+        this.upperLimit = (Double) in.readValue(Double.class.getClassLoader());
+        this.percentage = (Double) in.readValue(Double.class.getClassLoader());
+        this.secondsInZone = (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<HrZone> CREATOR = new Parcelable.Creator<HrZone>() {
+        @Override
+        public HrZone createFromParcel(Parcel source) {
+            return new HrZone(source);
+        }
+
+        @Override
+        public HrZone[] newArray(int size) {
+            return new HrZone[size];
+        }
+    };
 
     public HrZone() {
 
@@ -82,18 +119,6 @@
         return this;
     }
 
-    /**
-     * Each readValue restores a tagged value or null, which is then cast to the field's type.
-     * Reading out of step would put a String where a Double is expected and fail the cast.
-     */
-    private HrZone(Parcel in) {
-        this.lowerLimit = (Double) in.readValue(Double.class.getClassLoader());
-        this.zoneName = (String) in.readValue(String.class.getClassLoader());
-        this.zoneCode = (String) in.readValue(String.class.getClassLoader());
-        this.upperLimit = (Double) in.readValue(Double.class.getClassLoader());
-        this.percentage = (Double) in.readValue(Double.class.getClassLoader());
-    }
-
     public HrZone setPercentage(Double percentage) {
         this.percentage = percentage;
         return this;
@@ -103,18 +128,9 @@
         return percentage;
     }
 
-    public static final Parcelable.Creator<HrZone> CREATOR = new Parcelable.Creator<HrZone>() {
-        @Override
-        public HrZone createFromParcel(Parcel source) {
-            return new HrZone(source);
-        }
-
-        @Override
-        public HrZone[] newArray(int size) {
-            return new HrZone[size];
-        }
-    };
-
+	/**
+	 * @return the seconds spent in this zone, or null if they were never set
+	 */
 	public Double getSecondsInZone() {
 		return secondsInZone;
 	}
